Every call currently goes to the server, because the in-process way of running an action can never be chosen. Single-machine installations need it. Setting RUNMODE to local in clientconf.properties should run actions in-process; any other value, or no value, must keep today's server behaviour.

In-process calls should look the same to callers as server calls: a failure always comes back as a String, the caller's model is not altered by the action apart from its debug message on failure, overloaded action methods resolve correctly, and no extra THREADNUM runs go to the server.

The choice between server and in-process execution sits in call, where isRemoteFlag is a local variable set to true just before it is tested. The else branch that calls servicelocal is therefore dead: no setting or argument leads to it. An installation without a separate server cannot use the reflection path at all, although most of the code for it exists.

The obvious step is to make that flag depend on configuration. The file already reads THREADNUM from clientconf.properties, so RUNMODE belongs in the same place. A parameter on call would be the alternative, but MenuHandle calls ClientBase.call with a model and takes an Object back, and where the program runs is a property of the installation, not of each menu action. A setting leaves the signature of call alone.

The default has to be strict. A missing RUNMODE reads as the empty string, which is not local, so isRemoteFlag stays true. A value such as server or a misspelling also means remote. Only local, ignoring case and surrounding spaces, selects the in-process path. If the properties file cannot be read, I also stay remote, because that is what happens now and a broken configuration file should not move work into the client.

Enabling the branch alone is not enough, because servicelocal has weaknesses that its being unreachable has hidden. The first is the failure result. The catch block returns e.getMessage() or, when there is a cause, e.getCause().getMessage(), and either can be null. Callers distinguish failure from success by testing for String, and null fails that test, so a failed action looks like a call with an empty result.

A concrete case is an action whose method throws new IllegalStateException() with no text. Reflection wraps it, the cause is the IllegalStateException, its message is null, and the present lines return null. With the new lines the caller gets the String java.lang.IllegalStateException. If the same exception carries the text bad period, both versions return bad period, because I keep the rule that the direct cause is preferred and only fall back to toString() when there is no message.

The second weakness is the lookup of methods. getMethod takes the first public method with a matching name, and getMethods gives no guaranteed order. Suppose an action has setModel(String) as well as setModel(Engine_Model). If the String version comes first, invoking it with an Engine_Model fails with an IllegalArgumentException; if it comes second, the call works. In the new lookup the String version is rejected because it cannot accept the model's class, and the Engine_Model version is chosen whatever the order.

I match on an argument type instead of an actual argument, because setConnection has to be checked before a session is opened, and there is no connection object at that point. For setModel I pass the model's runtime class, for setConnection the Connection interface, and for getModel and the invoke method null, meaning no parameters. When several one-parameter candidates fit, a narrower parameter type replaces a wider one, so setModel(Object) loses to setModel(Engine_Model). A name that exists only with an unsuitable signature now gives 无效的调用 before any session is opened.

The third difference is about who owns the model. In the present lines newmodel[0] is the caller's own object, so whatever an action does to it is immediately visible to the caller, even when the action later fails. A request that travels to the server works on a serialized copy. To make RUNMODE invisible to calling code I put the model through object serialization in memory and hand that copy to the action. A model that cannot be serialized then fails in-process with a String as well, which is better than having it work in one mode only.

That isolation would lose one useful thing, the debug message an action leaves on an Engine_Model when it fails. So on failure the copy's debug message is passed back to the caller's model, provided both are Engine_Model instances. This is best effort: an exception there must not replace the real error message, so it is swallowed. If the failure happens before the copy exists, workModel is still null, the type test is false and the caller's model is untouched.

Obtaining the generalDAO bean also moves. Today it happens before the try block, so a failure in SessionUtil.getServerBean escapes as an exception instead of becoming a String. Inside the try it is covered by the same handling, and it happens only after the methods are resolved and the copy is made. The finally block still tests session for null, and session can only be non-null once dao has been set, so starting dao at null is safe. Whether the bean is available in a client process depends on how the installation is set up, which still has to be checked there.

In call, the local branch currently opens a message box for a String result and then returns it. The remote branch simply returns such a String at that point. If the dialog stayed, a screen that shows its own error would probably show two in local mode, so I drop it and let the String speak for itself. Both branches print the same outcome line, with the same texts as now, through one shared helper, so console output can be compared between modes.

The THREADNUM runs stay tied to the remote branch. mulThread takes its result from ClientBase.serviceremote, so starting those threads after an in-process call would send requests to a server that a single-machine installation may not have. With RUNMODE=local and THREADNUM=3 the action therefore runs once and no threads start; with RUNMODE absent and THREADNUM=3 the three extra runs still start after a successful call. serviceremote itself does not consult RUNMODE, so anything calling it directly still goes to the server.

The setting is read on every call instead of being kept in a static field. That costs one more small file read before each request, but a successful remote call already reads the same file for THREADNUM, and a change to the setting takes effect without a restart. An unreadable file is not printed at this point, because the THREADNUM read after a successful remote call already reports it.

Tests should pin the mode choice first: absent, empty, unknown and unreadable all mean remote, and local with mixed case or spaces means in-process. For the in-process path they should use small action classes that throw without a message, overload setModel, change a field of the model and set a debug message before failing. The expected results are a non-null String, the right overload, an unchanged field on the caller's model and the debug message carried over. A check that the session is closed after a failing action completes the set.

@@ -1,8 +1,9 @@
 /*
  * Runs an action class against a model, either in-process through reflection or on the server
  * through a serialized HTTP request. Both paths return a String on failure and the result model on
- * success, so callers tell the two apart by type. call() sets the model's invoke method before
- * dispatching and can then start extra mulThread runs of the same request.
+ * success, so callers tell the two apart by type. call() sets the model's invoke method and then
+ * takes the path chosen by RUNMODE in clientconf.properties: in-process for "local", the server for
+ * anything else. Only the server path can start extra mulThread runs of the same request.
  */
 package com.milatec.pf.report.systemmanager.glquery.core.clientserver;
 
@@ -14,6 +15,7 @@
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutputStream;
@@ -56,24 +58,25 @@
 	 */
 	private static Object servicelocal(Object model, String actionStr,
 			boolean isNeedSession) {
-		// Resolves setModel, getModel, setConnection and the model's invoke method by name. It
-		// then gives a new action instance the model and a connection from a Hibernate session,
-		// runs the method with no arguments, and returns getModel's value. A failure returns the
-		// cause's message, if there is one, as a String. The session is closed in finally whenever
-		// it was opened.
-		GeneralDAO dao = (GeneralDAO) SessionUtil.getServerBean("generalDAO");
+		// Resolves setModel, getModel, setConnection and the model's invoke method by name and
+		// argument type. A new action instance then gets a copy of the model and a connection from
+		// a Hibernate session, runs the method with no arguments, and getModel's value is returned.
+		// A failure always returns a non-null String and hands the copy's debug message back to the
+		// caller's model. The session is closed in finally whenever it was opened.
+		GeneralDAO dao = null;
+		Object workModel = null;
 		Connection connection = null;
 		Session session = null;
 		try {
 			Class actionClass = Class.forName(actionStr);
 			Method[] methods = actionClass.getMethods();
-			// getMethod returns the first public method whose name matches, so overloads are not
-			// told apart.
-			Method setModel = getMethod("setModel", methods);
-			Method getModel = getMethod("getModel", methods);
+			// The argument type tells overloads apart; null asks for a method without parameters.
+			Method setModel = getMethod("setModel", model.getClass(), methods);
+			Method getModel = getMethod("getModel", null, methods);
 			Method invokeMethod = getMethod(((Model) model).getInvokeMethod(),
+					null, methods);
+			Method setConnection = getMethod("setConnection", Connection.class,
 					methods);
-			Method setConnection = getMethod("setConnection", methods);
 
 			// 没有被调用的方法
 			if (setModel == null || getModel == null || invokeMethod == null
@@ -82,6 +85,11 @@
 				return "无效的调用";
 			}
 
+			// The action works on a copy, as it does on the server, so the caller's model is not
+			// changed behind its back.
+			workModel = copyModel(model);
+
+			dao = (GeneralDAO) SessionUtil.getServerBean("generalDAO");
 			session = dao.getSession();
 			// 得到数据库连接
 			connection = session.connection();
@@ -93,7 +101,7 @@
 			con[0] = connection;
 
 			Object[] newmodel = new Object[1];
-			newmodel[0] = model;
+			newmodel[0] = workModel;
 
 			// 方法的调用
 			Object o = actionClass.newInstance();
@@ -108,11 +116,8 @@
 			return returnModel;
 		} catch (Exception e) {
 			// save the server error message
-			if (e.getCause() == null) {
-				return e.getMessage();
-			} else {
-				return e.getCause().getMessage();
-			}
+			copyDebugMessage(workModel, model);
+			return describeFailure(e);
 		} finally {
 			if (session != null) {
 				dao.closeSession(session);
@@ -125,18 +130,73 @@
 	 * 
 	 * @param methodName
 	 *            String 方法名称
+	 * @param argType
+	 *            Class 唯一参数的类型，null表示无参数的方法
 	 * @param methods
 	 *            Method[] 方法集合
 	 * @return Method　方法
 	 */
-	private static Method getMethod(String methodName, Method[] methods) {
-		// Linear scan over the given array that returns null when no name matches.
+	private static Method getMethod(String methodName, Class argType,
+			Method[] methods) {
+		// Linear scan over the given array that returns null when nothing fits. Among several
+		// one-parameter methods that accept argType, the narrowest parameter type wins.
+		Method found = null;
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(methodName)) {
-				return methods[i];
-			}
-		}
-		return null;
+			if (!methods[i].getName().equals(methodName)) {
+				continue;
+			}
+			Class[] types = methods[i].getParameterTypes();
+			if (argType == null) {
+				if (types.length == 0) {
+					return methods[i];
+				}
+				continue;
+			}
+			if (types.length != 1 || !types[0].isAssignableFrom(argType)) {
+				continue;
+			}
+			if (found == null
+					|| found.getParameterTypes()[0].isAssignableFrom(types[0])) {
+				found = methods[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 通过序列化复制实体，与远程调用时服务器得到的副本一致
+	 */
+	private static Object copyModel(Object model) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream outObj = new ObjectOutputStream(baos);
+		outObj.writeObject(model);
+		outObj.flush();
+		ObjectInputStream inObj = new ObjectInputStream(
+				new ByteArrayInputStream(baos.toByteArray()));
+		return inObj.readObject();
+	}
+
+	/**
+	 * 本地调用失败时，把副本上的调试信息带回调用者的实体
+	 */
+	private static void copyDebugMessage(Object from, Object to) {
+		try {
+			if (from instanceof Engine_Model && to instanceof Engine_Model) {
+				((Engine_Model) to).setdebugErrorMessage(((Engine_Model) from)
+						.getdebugErrorMessage());
+			}
+		} catch (Exception ex) {
+			// 调试信息复制失败时忽略，保留原来的错误信息
+		}
+	}
+
+	/**
+	 * 得到错误信息，优先取直接原因的信息，没有信息时取toString()，不会返回null
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable source = (e.getCause() == null) ? e : e.getCause();
+		return (source.getMessage() != null) ? source.getMessage() : source
+				.toString();
 	}
 	
 	/**
@@ -240,17 +300,18 @@
 	 * @return Object 调用结果
 	 */
 	public static Object call(Model model, String actionClassName, String method) {
-		// The remote branch is taken because isRemoteFlag is set true, and a String result is
-		// returned at once as an error. On success it reads THREADNUM from clientconf.properties
-		// and starts that many mulThread copies of the call without waiting for them. For example,
-		// THREADNUM=3 starts threads numbered 1 to 3, and the first call's result is returned.
+		// RUNMODE=local in clientconf.properties runs the action in-process, once. Otherwise the
+		// remote branch is taken, and a String result is returned at once as an error. On success
+		// it reads THREADNUM from the same file and starts that many mulThread copies of the call
+		// without waiting for them. For example, THREADNUM=3 starts threads numbered 1 to 3, and
+		// the first call's result is returned.
 		mulThread multhread = null;
 		Object objResult = null;
 		// 设置要调用的方法
 		model.setInvokeMethod(method);
 
 		// 根据是否远程来调用后面的方法
-		boolean isRemoteFlag = true;
+		boolean isRemoteFlag = isRemoteMode();
 
 		// 远程
 		if (isRemoteFlag) {
@@ -259,11 +320,7 @@
 				objResult = ClientBase.serviceremote(model, actionClassName,
 						false);
 
-				if (objResult != null && !(objResult instanceof String)){
-					System.out.println("调用"+actionClassName+"类,"+method+"方法，执行正确。响应时间（毫秒）："+(System.currentTimeMillis()-beginTime));
-				}else{
-					System.out.println("调用"+actionClassName+"类,"+method+"方法,执行错误。"+objResult);
-				}
+				printResult(actionClassName, method, objResult, beginTime);
 
 				if (objResult instanceof String) {
 					return objResult;
@@ -293,14 +350,40 @@
 		}
 		// 本地
 		else {
-			Object result = servicelocal(model, actionClassName, false);
-
-			if (result instanceof String) {
-				com.milatec.pf.control.MessageBox.msgBox(null, "错误信息为：" + result,
-						0);
-			}
-			return result;
+			// mulThread总是访问服务器，所以本地方式不启动附加线程
+			long beginTime = System.currentTimeMillis();
+			objResult = servicelocal(model, actionClassName, false);
+			printResult(actionClassName, method, objResult, beginTime);
 		}
 		return objResult;
 	}
+
+	/**
+	 * 根据clientconf.properties中的RUNMODE判断是否远程调用
+	 * 
+	 * @return boolean 只有RUNMODE为local时返回false，其他情况都是远程
+	 */
+	private static boolean isRemoteMode() {
+		try {
+			PropertiesFile clientconf = new PropertiesFile("clientconf.properties",
+					false);
+			String runMode = clientconf.getProperty("RUNMODE", "");
+			return runMode == null || !"local".equalsIgnoreCase(runMode.trim());
+		} catch (Exception error) {
+			// 配置读取失败时保持远程方式
+			return true;
+		}
+	}
+
+	/**
+	 * 输出一次调用的结果，远程和本地使用相同的格式
+	 */
+	private static void printResult(String actionClassName, String method,
+			Object objResult, long beginTime) {
+		if (objResult != null && !(objResult instanceof String)){
+			System.out.println("调用"+actionClassName+"类,"+method+"方法，执行正确。响应时间（毫秒）："+(System.currentTimeMillis()-beginTime));
+		}else{
+			System.out.println("调用"+actionClassName+"类,"+method+"方法,执行错误。"+objResult);
+		}
+	}
 }
